On the inbox detail screen, the find-out-more button appears only when the message's in-app description starts with `pavilionbj://`. If the description is an ordinary web address, the button stays hidden and the reader has no button to follow the link. Please make the button work for messages whose whole description is an http or https address, in any letter case, and open that address outside the app. If nothing on the device can open it, the reader should see the address instead of a crash or a dead button. App links and plain-text descriptions must behave as they do today.

The observer on `viewModel.inboxMessage` decides the button's visibility with a single test: `inAppDescription` must start with `pavilionbj://`. Anything else, including a null message, gives `GONE`. The click listener is less selective, because it parses whatever description there is and passes the result to `processScheme`. The gap is therefore in the visibility rule first, since a message carrying a web address never offers a button. Relaxing only that rule would not be enough, because web addresses would then reach `processScheme`. That function probably deals with the app's own scheme, and I can't assume that it does anything useful with http or https.

I want the two kinds of link recognised separately and each sent to the right place. App links keep their exact, case-sensitive prefix test and still go to `processScheme`. Web links go out through an `ACTION_VIEW` intent, which is the platform's normal way to let the browser or another app take over. Teaching `processScheme` about web addresses would be the alternative, but it is shared code, and other screens may rely on what it does with an unknown scheme. The need belongs to this screen, so the decision can stay here.

The web test has to be stricter than a prefix test. The description may also hold ordinary text, and a sentence that happens to open with a web address is not a link as a whole. I therefore match the entire string against `https?://\S+`, ignoring case. The pattern requires at least one character after the slashes and allows no whitespace anywhere. A trailing line break also fails the match, so such a message keeps its hidden button. I accept that, because trimming the value would mean guessing at what the sender intended.

A few values show the difference. With `pavilionbj://offers`, the button is visible and a click calls `processScheme` with that URI, both before and after. With `Open daily`, the button is `GONE` in both cases. With `HTTPS://` followed by a host and a path, the present test yields `GONE`; under the new rule `isWebLink` is true, the button is `VISIBLE`, and a click opens the address. With `https://` and nothing after it, the pattern fails and the button stays `GONE`.

Letter case matters a second time when the link is opened. Android matches the scheme of an intent case-sensitively, so an intent with an `HTTPS` scheme could find no handler even on a phone with a browser. Calling `normalizeScheme()` on the URI lowers the scheme and leaves the rest of the address alone. If there is still no handler, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show the address in a long toast, so the reader can at least use it elsewhere, and no new translated text is needed. Asking the package manager beforehand would be less dependable, because recent Android versions limit which other apps a query can see.

Setting up the button now takes enough logic to deserve its own function, which the observer calls with the current description on every emission. The listener is still replaced each time, so a click acts on the latest message, and a null description still hides the button. For anything that is not a web link the listener keeps calling `processScheme` with the same nullable URI as now. The class comment says that the button always hands the description to `processScheme`, so it has to be corrected. `MainFragment` and `InboxListFragment` create the fragment with its empty constructor, and that stays possible.

Tests should pin down the visibility for an app link, an https address, an upper-case scheme, a sentence starting with an address, and null. A click on a web link should start an `ACTION_VIEW` intent with a lower-case scheme, and a click on an app link should start no such intent from this fragment. The missing-handler case should show the toast without throwing. Existing tests already open this screen, so it still has to be checked whether any of them expects a hidden button for a web address.

@@ -2,10 +2,13 @@
  * Shows one inbox message. It reads InboxDetailArgs from the fragment arguments and passes them
  * through a factory to create InboxDetailViewModel, then binds the layout to that view model. Once
  * the view exists, it observes the selected message to toggle the photo and the find-out-more
- * button. The button hands the message's in-app description to processScheme as a URI.
+ * button. The button treats the message's in-app description as a link: a link with the app's own
+ * scheme goes to processScheme, and an http or https address opens outside the app.
  */
 package com.norlelio.pavilionbj.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -54,12 +58,41 @@
 
         viewModel.inboxMessage.observe(viewLifecycleOwner, Observer {
             binding.ivPhoto.visibility = if (it?.inAppImageLink.isNullOrEmpty()) GONE else VISIBLE
-            binding.btnFindOutMore.visibility = if (it?.inAppDescription?.startsWith("pavilionbj://") == true) VISIBLE else GONE
-            // The listener is replaced on each emission, so a click always acts on the latest
-            // message.
-            binding.btnFindOutMore.setOnClickListener { _ ->
-                processScheme(this, it?.inAppDescription?.let { description -> Uri.parse(description) })
-            }
+            bindFindOutMore(it?.inAppDescription)
         })
     }
+
+    private fun bindFindOutMore(description: String?) {
+        val isAppLink = description?.startsWith(APP_LINK_PREFIX) == true
+        val isWebLink = description != null && WEB_LINK.matches(description)
+        binding.btnFindOutMore.visibility = if (isAppLink || isWebLink) VISIBLE else GONE
+        // The listener is replaced on each emission, so a click always acts on the latest
+        // message.
+        binding.btnFindOutMore.setOnClickListener { _ ->
+            val link = description?.let { text -> Uri.parse(text) }
+            if (isWebLink && link != null) {
+                openWebLink(link)
+            } else {
+                processScheme(this, link)
+            }
+        }
+    }
+
+    private fun openWebLink(link: Uri) {
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        val webLink = link.normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webLink))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser, showing the address still lets the reader use it elsewhere.
+            Toast.makeText(requireContext(), webLink.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val APP_LINK_PREFIX = "pavilionbj://"
+
+        // Has to match the whole description, so text that merely starts with an address is no link.
+        val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
 }
